Three kinds of back navigation can fail to do what was asked without leaving any trace. Going back to a given screen may not get there, result values may be dropped, and a go-back by tab name may end in a plain navigate up. In each case, please write a log message that says what happened and why, without logging the result values themselves. Navigation must behave exactly as it does now.

Three branches of this handler lose information. `BackTo` calls `controller.popBackStack` and ignores the Boolean it returns, so an event whose `screenId` is not on the back stack looks the same as one that worked. `GoBackWithResultValues` stores nothing when the key and value lists do not pair up, and the safe call on `previousBackStackEntry` skips every write when there is no previous entry. `TabBarGoBackByName` uses one condition for two different situations, an unknown tab name and a known tab that could not be popped, and both end in `navigateUp`. The event contents probably come from the SDUI backend, so a wrong id or name is a realistic mistake, and today the only symptom is a screen that behaves oddly.

I want the messages in this handler because this is where the event and the outcome are both known. Logging inside `popWithinBottomNavTab` would miss the unknown tab name, since that function is never called when `tab` is null. Throwing or showing a toast would change what the user experiences, and these fallbacks are deliberate. The platform's `Log` is enough, with one short tag shared by all the messages so that they can be filtered together.

For `BackTo`, I keep the same call with the same arguments and warn only when it returns false. The message reports that return value together with `screenId` and `inclusive`, and it does not claim that the id was missing. `popBackStack` can also return false when entries were popped but no destination is left to show, so a more specific text could mislead.

For the result values, two lists that are both empty carry nothing to lose, so that case stays silent. A warning belongs only where the sizes differ or where the previous entry is absent. With keys [a, b] and values [1], the present code stores nothing, navigates up and says nothing. The new code does the same navigation and also warns about 2 keys and 1 value. With keys [a], values [1] and no previous entry, the write is skipped as before, and the warning says that 1 result value was dropped. I log only counts, because the values may hold user input and the counts are enough to recognise the mistake.

For the tab event, I leave the condition and the single `navigateUp` call as they are and choose the message inside the block. An unknown name is a mistake in the event, so it deserves a warning that includes `tabName`. A known tab that cannot be popped may simply be at its own root, which is probably ordinary use, so a debug message fits better there. For example, a `tabName` of "foo" that matches no tab navigates up silently today, and afterwards it also leaves a warning that names "foo".

A test should pin down that the navigation calls are the same in every one of these cases, that equal non-empty lists with a previous entry log nothing, and that two empty lists log nothing. It should also check that no result value appears in a message. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for the Android stubs, and whether the project already does that still has to be checked.

@@ -5,8 +5,11 @@
  */
 package com.drataren.welnotix.presentation.ui.composeHost
 
+import android.util.Log
 import com.drataren.welnotix.presentation.ui.composeHost.model.ComposeHostUiEvent
 import com.drataren.welnotix.presentation.ui.navigation.model.BottomNavDestination
+
+private const val TAG = "ComposeHostUiEvent"
 
 // SYNTHETIC: Lambda for ComposeHostFragment.AppContent
 internal class ComposeHostAppContentUiEventLambda(
@@ -21,7 +24,15 @@
                 is ComposeHostUiEvent.ShowLoader -> fragment.showLoader()
                 is ComposeHostUiEvent.ShowToast -> fragment.showToast(event.messages, event.title)
                 is ComposeHostUiEvent.Navigation.GoToScreen -> controller.navigate(event.screen)
-                is ComposeHostUiEvent.Navigation.BackTo -> controller.popBackStack(destinationId = event.screenId, inclusive = event.inclusive)
+                is ComposeHostUiEvent.Navigation.BackTo -> {
+                    val popped = controller.popBackStack(destinationId = event.screenId, inclusive = event.inclusive)
+                    if (!popped) {
+                        Log.w(
+                            TAG,
+                            "BackTo: popBackStack returned false for screenId=${event.screenId}, inclusive=${event.inclusive}",
+                        )
+                    }
+                }
                 is ComposeHostUiEvent.Navigation.GoBackWithResultValues -> {
                     // Result values are written only when keys and values pair up one to one. With
                     // empty or unequal lists, for example keys [a, b] and values [1], nothing is
@@ -30,8 +41,17 @@
                         val previousBackStackEntry = controller.previousBackStackEntry
                         // Values are set on the previous entry's SavedStateHandle, so the screen
                         // navigated back to can read them. With no previous entry, the writes are
-                        // skipped.
+                        // skipped and a warning is logged.
+                        if (previousBackStackEntry == null) {
+                            Log.w(TAG, "GoBackWithResultValues: no previous entry, dropped ${event.keys.size} result value(s)")
+                        }
                         event.keys.forEachIndexed { index, key -> previousBackStackEntry?.savedStateHandle?.set(key = key, value = event.values[index]) }
+                    } else if (event.keys.size != event.values.size) {
+                        // Only the counts are logged, because the values may hold user input.
+                        Log.w(
+                            TAG,
+                            "GoBackWithResultValues: nothing stored, ${event.keys.size} key(s) but ${event.values.size} value(s)",
+                        )
                     }
                     controller.navigateUp()
                 }
@@ -40,6 +60,11 @@
                     // An unknown tab name, or a tab whose own stack could not be popped, falls
                     // back to a plain navigateUp.
                     if (tab == null || !controller.popWithinBottomNavTab(tab)) {
+                        if (tab == null) {
+                            Log.w(TAG, "TabBarGoBackByName: unknown tabName=${event.tabName}, navigating up")
+                        } else {
+                            Log.d(TAG, "TabBarGoBackByName: could not pop within tabName=${event.tabName}, navigating up")
+                        }
                         controller.navigateUp()
                     }
                 }
